The address suggestions go wrong in two opposite cases. When a predictions lookup fails or times out, the suggestions on screen are thrown away as if Places had found no matches, so one dropped request closes the dropdown while the user is still typing. When there is no text to search for, the old suggestions stay in the adapter although nothing matches them any more. After a failed lookup, the current suggestions should stay as long as the new text only continues the text they were found for, and otherwise go. With no text, the adapter should be empty.

The adapter has three outcomes to tell apart: Places answered, the lookup failed, or there was nothing to look up. Today `queryPredictions` returns an empty `ArrayList` from the catch and from the unsuccessful branch, which is exactly what a successful lookup without matches returns. `performFiltering` then wraps that empty list in non-null `values`, so `publishResults` replaces `predictions` with it. A null constraint takes the opposite route: `values` stays null, the cast in `publishResults` yields nothing to assign, and `predictions` keeps its old content while `notifyDataSetInvalidated` is called. The two cases are treated the wrong way round.

Suppose five predictions were found for "Tor" and the lookup for "Toro" times out. Under the present lines `values` is an empty list and `count` is 0, so the five items are lost and the list is invalidated. If the field is cleared instead, the constraint is null, `count` is again 0, but `predictions` still holds the five items for "Tor". `AutoCompleteTextView` filters with null when its text falls below the threshold, so this second case is ordinary use. Any later reader of the adapter, for example a dropdown opened again without a new lookup, then gets suggestions for text that is gone.

The first step is to make failure distinguishable. I let `queryPredictions` return a nullable list, with null for a failed, interrupted or timed-out request and an empty list only when Places really finds nothing. The log messages stay as they are. In `performFiltering`, a null constraint now produces an explicit empty list, so null `values` mean failure and nothing else. This also fits the platform's `Filter`, which hands over an empty `FilterResults` when `performFiltering` throws: that too has null `values` and is rightly treated as a failed lookup.

Keeping the old items after every failure would be simpler, but it goes too far. If the user replaces "Tor" with "Van" in one paste and that lookup fails, suggestions for "Tor" would be shown under unrelated text, and `PlacesSearchController` fetches the place from whatever `getItem(position)` returns. I therefore remember the text that the current predictions answer, in `predictionsQuery`, and keep them only if the new constraint starts with it. The comparison ignores case, because a change of capitals hardly changes which place is meant.

The decision belongs in `publishResults` and not in `performFiltering`. The former runs on the main thread and is the place where `predictions` is replaced, whereas the latter runs on the worker thread and would have to read state that it does not own. `predictionsQuery` is likewise only touched in `publishResults`, so neither field needs synchronisation.

Keeping the list is not enough on its own, because the dropdown also listens to `count`. `Filter` calls `publishResults` first and then passes `results.count` to its listener, and `AutoCompleteTextView` closes the dropdown when that number is 0. I therefore set `count` to `predictions.size` after the decision and choose between `notifyDataSetChanged` and `notifyDataSetInvalidated` by whether `predictions` is empty. In the "Toro" example `values` is null, `predictionsQuery` is still "Tor", the five items stay, and `count` becomes 5. With the null constraint, `predictions` becomes empty, `predictionsQuery` becomes null and `count` is 0.

Several failures in a row work as well, because `predictionsQuery` changes only when a list is published or cleared. If "Toro" and "Toron" both fail, each is compared with "Tor" and the items survive. Deleting back to "To" with a failing lookup clears them, since "To" does not start with "Tor". That is deliberate: suggestions for a narrower text are not a fair answer to a wider one. A successful lookup without matches still empties the list as it does now.

Tests should drive the filter with a fake `PlacesClient`, which probably needs some way to replace the one obtained from `Places`. They should pin down that a failure after "Tor" keeps the items for "Toro" and reports their number to the filter listener, that a failure for "Van" empties the adapter, and that a null constraint leaves `getCount` at 0. One more case should check that a successful empty answer for "Toroq" clears the list, so that failure and no matches never merge again.

@@ -30,6 +30,12 @@
      */
     private var predictions: List<PredictionItem> = ArrayList()
 
+    /**
+     * The text that predictions were found for, or null when there was none. Like predictions, it
+     * is only touched in publishResults, on the main thread.
+     */
+    private var predictionsQuery: String? = null
+
     private val placesClient: PlacesClient = Places.createClient(context)
 
     private var sessionToken: AutocompleteSessionToken
@@ -41,9 +47,9 @@
     /**
      * Blocks for up to 60 seconds, which is allowed here only because Filter runs performFiltering
      * on a worker thread; Tasks.await throws on the main thread. A timeout, interruption or failed
-     * task goes to the catch and yields an empty list.
+     * task goes to the catch and yields null; an empty list means that Places found no matches.
      */
-    private fun queryPredictions(query: CharSequence): List<AutocompletePrediction> {
+    private fun queryPredictions(query: CharSequence): List<AutocompletePrediction>? {
         val autocompleteRequest = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(bounds)
             .setCountries("ca")
@@ -61,14 +67,14 @@
             )
         } catch (e: Exception) {
             Log.e("PlacesAutocomplete", "Error fetching predictions: ${e.message}", e)
-            return ArrayList()
+            return null
         }
 
         return if (autocompletePredictions.isSuccessful) {
             autocompletePredictions.result.autocompletePredictions
         } else {
             Log.e("PlacesAutocomplete", "Predictions request was not successful: ${autocompletePredictions.exception?.message}")
-            ArrayList()
+            null
         }
     }
 
@@ -80,25 +86,33 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
-            // A null constraint leaves results with null values and count 0.
-            constraint?.let { query ->
-                val predictionsQueried = queryPredictions(query)
-                val items = predictionsQueried.map { prediction -> PredictionItem(prediction) }.toList()
-                results.apply {
-                    values = items
-                    count = items.size
-                }
+            // Without text there is nothing to predict; null items mean that the lookup failed.
+            val items: List<PredictionItem>? = if (constraint == null) {
+                emptyList()
+            } else {
+                queryPredictions(constraint)?.map { prediction -> PredictionItem(prediction) }
             }
-            return results
+            return FilterResults().apply {
+                values = items
+                count = items?.size ?: 0
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            (results?.values as? List<PredictionItem>)?.let { predictions = it }
-            // Null values keep the old predictions, yet count is then 0, so the list is
-            // invalidated rather than refreshed.
-            if (results != null && results.count > 0) {
+            val items = results?.values as? List<PredictionItem>
+            val shownFor = predictionsQuery
+            if (items != null) {
+                predictions = items
+                predictionsQuery = constraint?.toString()
+            } else if (shownFor == null || constraint?.startsWith(shownFor, ignoreCase = true) != true) {
+                // After a failed lookup the old predictions only suit text that continues theirs.
+                predictions = emptyList()
+                predictionsQuery = null
+            }
+            // Filter passes count to its listener after this call, and 0 closes the dropdown.
+            results?.count = predictions.size
+            if (predictions.isNotEmpty()) {
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
